When an incoming audio call receives a remote stream with an audio track, device audio is switched over, but it is put back only when the call ends. If the same call instead times out, fails, is rejected or is reported busy, that stage leaves the audio in call mode.

Each of those stages should restore the audio if the call in question is the one that switched it. A different call finishing in one of these ways must not disturb the audio of a conversation still in progress. Status texts, and the reset when a call ends, should stay as they are.

The handler switches audio in one place and restores it in one place. `onCallRemoteStream` calls `myMediaProcessor.audioSet()` once the stream has at least one audio track, and `onCallEnded` calls `myMediaProcessor.audioReset()`. The other stages that can finish a call do not touch the processor: `onCallTimeout` and `onCallFail` only post a text, and `onUserBusy` and `onUserReject` are empty. So the reset depends entirely on an ended event arriving.

Whether the calling code always sends an ended event after a failure or a timeout still has to be checked, but I don't want this class to rest on it. It is the one that switches the audio, so it should restore it at whichever finishing stage it is told about. If an ended event does follow, the only cost is a second reset. `onCallEnded` already resets without asking whether anything was switched, so a reset from the normal state is something the processor already has to tolerate.

The obvious remedy is to put `myMediaProcessor.audioReset()` into each of the four other methods. That is wrong for this class, because the handler is not created per call. `CallClient` keeps a single `IncomingAudioCallHandler` in a field and gives it one shared `MediaProcessor`. If call A is in conversation and a second incoming call B times out or is turned away as busy, an unconditional reset would pull the audio out from under A. Today that timeout is harmless to A, so the simple remedy would trade one fault for another.

What is missing is knowledge of which call switched the audio. I will keep a reference to that `Call` in a private field, `audioCall`, set when the stream arrives and cleared on reset. The four stages then go through a small method that resets only when the call they are given is the remembered one. I considered using `call.ok`, which is set in the same branch, but it is a public field on the call that other code can probably write. It also says nothing about whether a later call has since taken the audio over, so it is a poor stand-in for ownership.

Take a call A whose stream has one audio track, followed by `onCallFail` with reason "x". Under the present lines `audioSet` runs once, `audioReset` never runs, and the failure text followed by ": x" is posted. Under the new lines `audioSet` runs once, `audioReset` runs once, and then the same text is posted. If the audio-track list is empty, the size check is false, nothing is remembered, and a failure posts its text without a reset, exactly as now.

Now take A with its audio on and B timing out. `audioCall` is A, the call passed in is B, so no reset happens and only the timeout text is posted, which matches what happens today. When A later ends, the reset runs and the field is cleared. If B instead gets its own stream while A is still remembered, B becomes the remembered call, and a later failure of A leaves B's audio alone. That is right, since B was the last to switch it.

I am leaving `onCallEnded` unconditional. It currently resets for any call, including one that never had a stream, and something may rely on that, so narrowing it would be a separate decision. It does have to clear the remembered call, otherwise a late failure event for a finished call would trigger a reset the handler no longer owes. The comment there needs to say plainly that this reset does not depend on which call switched the audio.

The comparison is by identity, which assumes the stages of one call are delivered with the same `Call` object. That is probably so, since the handler itself writes `call.ok` on the object it receives, but it is worth confirming. If it did not hold, the new stages would simply not reset, which is today's behaviour, and the ended path would still work. I also require the remembered call to be non-null, so that a null argument with nothing remembered does not count as a match.

The statuses go out through `postValue`, which suggests these methods may run off the main thread, and possibly not all on the same one. Checking the remembered call and then resetting should not interleave with another call taking the audio, so the three private methods are synchronized. I record the call before `audioSet()` runs, so that if switching throws halfway, a later failure event still restores the audio. In the timeout and failure stages the reset comes before the text, the same order `onCallEnded` uses.

Tests with a mocked `MediaProcessor` should pin one reset after a stream followed by each of timeout, failure, busy and reject. They should also cover no reset when no audio track arrived, no reset when a different call finishes in one of those four ways, and a reset on ended with or without a stream. Busy and reject must still post nothing. A stream arriving after its call has already failed would switch the audio on again, as it does now, and I am leaving that aside. The header comment, which says busy and reject do nothing, has to be corrected too.

@@ -2,8 +2,9 @@
  * Reacts to call stages on the receiving side of an audio call by posting localized status strings
  * to a shared LiveData and switching audio through the MediaProcessor. The caller passes in the
  * context, LiveData and processor, and later calls reuse them. Audio is set once a remote stream
- * with an audio track arrives, which also marks the call ok. Audio is reset when the call ends.
- * Connecting, busy and reject do nothing here.
+ * with an audio track arrives, which also marks the call ok. Audio is reset when a call ends, and
+ * also when the call that switched it times out, fails, is rejected or is reported busy.
+ * Connecting does nothing here; busy and reject post no text.
  */
 package com.lanmeza.mqttchat.modules.visio.listeners;
 
@@ -24,6 +25,11 @@
      */
     public MutableLiveData<String> messagesLiveData;
     public MediaProcessor myMediaProcessor;
+    /**
+     * The call that last switched audio, or null once audio has been reset. This handler is reused
+     * for every call, so one call may finish while another is still using the audio.
+     */
+    private Call audioCall;
 
     public IncomingAudioCallHandler(Context context, MutableLiveData<String> messages, MediaProcessor mediaProcessor) {
         mContext = context;
@@ -33,9 +39,9 @@
 
     @Override
     public void onCallEnded(final Call call) {
-        // Audio is reset before the ended text is posted. Unlike the video handler, no camera is
-        // stopped.
-        myMediaProcessor.audioReset();
+        // Audio is reset before the ended text is posted, whichever call switched it and even if
+        // none did. Unlike the video handler, no camera is stopped.
+        resetAudio();
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_ended));
     }
 
@@ -60,15 +66,18 @@
 
     @Override
     public void onCallTimeout(final Call call) {
+        // The stream may have arrived before the timeout, so audio can still be switched.
+        resetAudioFor(call);
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_timeout));
     }
 
     @Override
     public void onCallRemoteStream(final Call call) {
         // A stream with an empty audio-track list leaves audio unset and call.ok unchanged. With
-        // one or more tracks, audio is set and the call is marked ok.
+        // one or more tracks, audio is set, the call is remembered as the one using it, and the
+        // call is marked ok.
         if (call.remoteMediaStream.audioTracks.size() > 0) {
-            myMediaProcessor.audioSet();
+            setAudioFor(call);
             call.remoteMediaStream.audioTracks.get(0);
             call.ok=true;
         }
@@ -76,15 +85,45 @@
 
     @Override
     public void onUserBusy(final Call call) {
+        resetAudioFor(call);
     }
 
     @Override
     public void onUserReject(final Call call) {
+        resetAudioFor(call);
     }
 
     @Override
     public void onCallFail(final Call call, final String reason) {
+        resetAudioFor(call);
         // With reason "x", the posted text is the failure string followed by ": x".
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_failed) + ": " + reason);
     }
+
+    /**
+     * Switches audio for the given call. The call is remembered first, so that audio is still
+     * reset later if switching it fails halfway.
+     */
+    private synchronized void setAudioFor(final Call call) {
+        audioCall = call;
+        myMediaProcessor.audioSet();
+    }
+
+    /**
+     * Resets audio only if the given call is the one that switched it. Any other call leaves the
+     * audio alone.
+     */
+    private synchronized void resetAudioFor(final Call call) {
+        if (audioCall != null && audioCall == call) {
+            resetAudio();
+        }
+    }
+
+    /**
+     * Resets audio whichever call switched it.
+     */
+    private synchronized void resetAudio() {
+        audioCall = null;
+        myMediaProcessor.audioReset();
+    }
 }
